Per-column reader statistics can only be read back in part. Outside the `print` output, the only numbers available are three totals: pages read, bytes read and page read time. A column's own counters are private. Skipped pages, values read, RLE and bit-packed counts and decode times cannot be read for one column or summed across columns. There is also no single summary line for a whole read, and no way to combine statistics that several readers collected separately. Callers need full access to these numbers, a summary line for all columns, and a way to combine statistics.

Metrics keeps a map from FullColumnDescriptor to ColMetrics. Each ColMetrics holds eleven private long counters: four for pages read (count, bytes, values, reading time), three for pages skipped on statistics (count, values, bytes), and four for the RLE and bit-packed decoding modes (value counts and times). Readers feed these through addPageRead, addSkippedChunk, addSkippedPage, addDecodedValues and addDecodingTime. Only two things read them back out. One is ColMetrics.print, which formats a line to standard output. The other is the three summing methods on Metrics: getTotalPageCountRead, getTotalPageSizeRead and getPageReadTimeNanos. Those can touch the private fields only because ColMetrics is nested in Metrics.

So most of what is collected cannot be used outside this class. The number of pages skipped on statistics is probably the most interesting figure for the filtering readers, and it can only be seen by reading printed text. The same holds for decoded value counts per mode and for decode time. No public accessor returns any of them, for one column or for all columns.

A second gap is a summary for a whole read. The example program prints one line per column with print. Summing those lines by eye is wrong, because print divides bytes down to whole megabytes and times down to whole milliseconds before formatting. Take two columns: one read 1,572,864 bytes and the other 524,288. The per-column lines show 1 and 0 MB. The real total is 2,097,152 bytes, which is 2 MB. A summary has to be computed from the raw counters and only then formatted.

The third gap is combining. Metrics is a plain accumulator that each reader is handed. The test code, for instance, builds separate Metrics objects for the page reader and for the SimpleReader in one place. When work is split across several readers, each with its own Metrics, nothing folds them into one. The caller cannot do it either, because the fields are private.

I want one primitive underneath all three needs: a ColMetrics method, addAll(ColMetrics other), that adds each of the eleven counters of another instance into this one and leaves the other untouched. On top of it, Metrics.getTotals builds a fresh ColMetrics and runs addAll over every value in the map. printTotals calls getTotals().print("TOTAL"). merge(Metrics other) walks the other map, calls getMetricsForCol for each descriptor, runs addAll with the other column's counters, and adds the other object's readerInitTimeNanos.

I considered writing one more summing loop per counter, in the pattern of getTotalPageCountRead, giving seven or eight near-identical methods. That multiplies the duplication the three existing loops already have. Every new counter would also need a new loop. With getTotals, the sum is one ColMetrics, and getters on ColMetrics cover one column and the total alike, so getTotals().getPageCountSkippedBasedOnStats() and a single column's getter share a name. The printed summary then also uses exactly the same format as a column line.

Getters are the other half. I add one plain getter per counter, named after the field: getPageCountRead, getPageByteSizeRead, getValueCountRead, getPageReadingTimeNanos, the three ...SkippedBasedOnStats getters, and getRleValueCount, getPackedValueCount, getRleTimeNanos and getPackedTimeNanos. Each sits next to the adder that feeds it so the pairs are easy to find. They return the raw numbers, nanoseconds and bytes, and leave rounding and rates to the caller. That is what makes an exact total possible.

I keep the three existing total methods exactly as they are. Their results would be the same if they delegated to getTotals. But they are called from elsewhere, and rewriting them is not needed for this feature. They also avoid allocating a ColMetrics per call.

For getTotals, the returned object is a snapshot. It is a new ColMetrics that is not stored in the map, so later counting on the columns does not reach it, and adding to it does not change any column. I say this in its javadoc, because getMetricsPerCol returns the live map, and a reader could otherwise assume getTotals is live too. With an empty map, getTotals returns all zeros. print already guards the two rate divisions with rleTimeNanos == 0 and packedTimeNanos == 0, so printTotals on an empty Metrics prints zeros and not NaN or an exception.

merge needs some care at the edges. A descriptor that this Metrics has not seen is created through getMetricsForCol, so the new entry is this object's own ColMetrics. It is not the other object's instance, and later counting on the other Metrics does not leak in. Merging an object into itself only looks up keys that already exist, so the map is never structurally changed while it is iterated and no ConcurrentModificationException can occur. Each counter simply doubles, which is what adding a copy of itself means. readerInitTimeNanos is summed like the column counters, matching addReaderInit, which already accumulates across calls.

An example: column A has two addPageRead calls of 1,048,576 and 524,288 bytes, plus addSkippedChunk(2, 3,145,728, 200,000). Column B has one addPageRead of 524,288 bytes and one addSkippedPage(1,048,576, 50,000). Today getTotalPageCountRead gives 3 and getTotalPageSizeRead gives 2,097,152. The three skipped pages can only be read in the printed lines, and the 250,000 skipped values not at all: "skipped 2 pages 3MB" for A and "skipped 1 pages 1MB" for B. With the new lines, getTotals().getPageCountSkippedBasedOnStats() returns 3 and getPageValueCountSkippedBasedOnStats() returns 250,000. printTotals prints "read   3 pages    2MB" and "skipped   3 pages    4MB" under the name TOTAL. The 4 MB is 4,194,304 bytes divided exactly, not rounded twice.

A decoding example: A records addDecodedValues(MODE_RLE, 2,000,000) and addDecodingTime(MODE_RLE, 500,000,000), and B records the same amounts in packed mode. Today no method returns these numbers. After the change, getTotals().getRleValueCount() is 2,000,000 and getPackedTimeNanos() is 500,000,000. The TOTAL line shows 4.00e+06 r/s in both the RLE and the PACKED columns and "Read batch in 1,000ms", as print computes from the summed fields.

Nothing existing changes behaviour. print keeps its format and texts, the three total methods are untouched, getMetricsForCol still creates on first request, and no mode handling changes. The header comment lists which summaries the class offers, so I extend it to mention getTotals and printTotals. The ColMetrics javadoc gains a sentence about the getters and addAll, and the new methods get short javadocs in the file's style.

Tests should check the following. addAll sums each of the eleven counters and leaves the argument unchanged. getTotals on an empty Metrics is all zeros. getTotals over two columns matches the per-column getters added together, and it is not affected by counting done after the call. merge creates missing columns as new objects, adds into existing ones and sums readerInitTimeNanos. Merging a Metrics into itself doubles every counter. A test capturing standard output can check that printTotals shows the exact summed megabytes, 2 in the first example above, where adding the per-column lines gives 1.

@@ -2,7 +2,9 @@
  * Collects reading and decoding statistics per column, keyed by column descriptor, plus the total
  * reader setup time. Readers fetch a ColMetrics once per column with getMetricsForCol and add to
  * its counters. The getTotal methods and getPageReadTimeNanos each sum one counter across all
- * columns. print writes one column's summary line to standard output.
+ * columns, and getTotals sums every counter into one ColMetrics. print writes one column's summary
+ * line to standard output; printTotals writes the same line for the sum of all columns. merge
+ * folds the statistics of another Metrics into this one.
  */
 package com.quarinex.parquet.reader;
 
@@ -17,7 +19,8 @@
 
   /**
    * Counters for one column: pages read, pages skipped on statistics, and values and time split by
-   * decoding mode.
+   * decoding mode. Each counter can be read back through its getter, and addAll folds another
+   * ColMetrics into this one.
    */
   public static class ColMetrics {
 
@@ -41,6 +44,22 @@
       pageByteSizeRead += byteSize;
       valueCountRead += valueCount;
       pageReadingTimeNanos += readingTimeNanos;
+    }
+
+    public long getPageCountRead() {
+      return pageCountRead;
+    }
+
+    public long getPageByteSizeRead() {
+      return pageByteSizeRead;
+    }
+
+    public long getValueCountRead() {
+      return valueCountRead;
+    }
+
+    public long getPageReadingTimeNanos() {
+      return pageReadingTimeNanos;
     }
 
     /**
@@ -56,6 +75,18 @@
       pageCountSkippedBasedOnStats += 1;
       pageByteSizeSkippedBasedOnStats += byteSize;
       pageValueCountSkippedBasedOnStats += valueCount;
+    }
+
+    public long getPageCountSkippedBasedOnStats() {
+      return pageCountSkippedBasedOnStats;
+    }
+
+    public long getPageByteSizeSkippedBasedOnStats() {
+      return pageByteSizeSkippedBasedOnStats;
+    }
+
+    public long getPageValueCountSkippedBasedOnStats() {
+      return pageValueCountSkippedBasedOnStats;
     }
 
     /**
@@ -86,6 +117,39 @@
         default:
           throw new UnsupportedOperationException("Illegal mode: " + currentMode);
       }
+    }
+
+    public long getRleValueCount() {
+      return rleValueCount;
+    }
+
+    public long getPackedValueCount() {
+      return packedValueCount;
+    }
+
+    public long getRleTimeNanos() {
+      return rleTimeNanos;
+    }
+
+    public long getPackedTimeNanos() {
+      return packedTimeNanos;
+    }
+
+    /**
+     * Adds every counter of other to this one. other is left unchanged.
+     */
+    public void addAll(ColMetrics other) {
+      pageReadingTimeNanos += other.pageReadingTimeNanos;
+      pageCountRead += other.pageCountRead;
+      pageByteSizeRead += other.pageByteSizeRead;
+      valueCountRead += other.valueCountRead;
+      pageCountSkippedBasedOnStats += other.pageCountSkippedBasedOnStats;
+      pageValueCountSkippedBasedOnStats += other.pageValueCountSkippedBasedOnStats;
+      pageByteSizeSkippedBasedOnStats += other.pageByteSizeSkippedBasedOnStats;
+      rleTimeNanos += other.rleTimeNanos;
+      packedTimeNanos += other.packedTimeNanos;
+      rleValueCount += other.rleValueCount;
+      packedValueCount += other.packedValueCount;
     }
 
     public void print(String name) {
@@ -147,6 +211,26 @@
   }
 
   /**
+   * Returns a new ColMetrics holding the sum of every column's counters. It is a snapshot: later
+   * changes to the columns do not reach it, and changes to it do not reach the columns.
+   */
+  public ColMetrics getTotals() {
+    ColMetrics totals = new ColMetrics();
+    Collection<ColMetrics> cols = metricsPerCol.values();
+    for (ColMetrics colMetrics : cols) {
+      totals.addAll(colMetrics);
+    }
+    return totals;
+  }
+
+  /**
+   * Prints the summary line of getTotals under the name TOTAL, in the same format as print.
+   */
+  public void printTotals() {
+    getTotals().print("TOTAL");
+  }
+
+  /**
    * Accumulates across calls; FilteringReader and SimpleReader each add once per row group reader
    * they build.
    */
@@ -159,6 +243,17 @@
   }
 
   /**
+   * Adds every column's counters and the reader setup time of other to this Metrics. Columns this
+   * Metrics has not seen yet are created as by getMetricsForCol. other is left unchanged.
+   */
+  public void merge(Metrics other) {
+    for (Map.Entry<FullColumnDescriptor, ColMetrics> entry : other.metricsPerCol.entrySet()) {
+      getMetricsForCol(entry.getKey()).addAll(entry.getValue());
+    }
+    readerInitTimeNanos += other.readerInitTimeNanos;
+  }
+
+  /**
    * Returns the map itself, not a copy, so changes made through it affect this Metrics.
    */
   public Map<FullColumnDescriptor, ColMetrics> getMetricsPerCol() {
